Every String element of RDJbzqrdjgbVO is required by the schema, but nothing enforces this. A required field that was never set stays null and is silently left out when the object is marshalled. The caller only finds out when the receiving side rejects the message.

I want a way to ask an instance, before sending it, which required elements are still unset, reported by element name. I also want a simple yes/no answer. Optionally, empty or blank strings should count as missing too.

Nothing about marshalling, serialization or the existing accessors should change.

The class holds one primitive double, cdefd, and fifteen String fields. Each String field carries @XmlElement(required = true). The comment above the first of them already states the weakness plainly. The annotation is not enforced without schema validation, so null fields are still stored and then left out on marshalling. The getter and setter comments say the same: the setters store whatever they are given, and the getters hand back null when unset. A caller that forgets a field therefore produces XML with an element missing from the required sequence. It gets no signal at the point where the mistake could be fixed cheaply.

So the gap is a missing report, not missing enforcement. I do not want to make the setters throw on null. Setting null is how callers clear a field today, and JAXB also writes fields directly under XmlAccessType.FIELD, so setter checks would not cover unmarshalled instances anyway. Turning on schema validation is a choice made where the Marshaller is built, and that code is outside this type. What this type can do is know its own required elements and say which are unset.

I will add getMissingElements(), which returns the names of the required String elements whose fields are null. An overload getMissingElements(boolean blankAsMissing) also counts empty or whitespace-only strings. isComplete() is the boolean shortcut. The names returned are the element names exactly as they appear in propOrder and the schema fragment, such as "nsqxDm" or "lrrq". A caller can then put them straight into a message that matches what the receiving side would complain about. The list follows propOrder order, so it reads in the same sequence as the wire format.

I considered building the list by reflection over fields annotated with required = true. That would pick up cdefd's sibling fields without repeating their names. But it depends on the field names matching the element names, which holds today only because no @XmlElement here sets a name. It would also bring in reflection for fifteen fixed fields. Spelling out the fifteen checks in propOrder order is plain, matches the flat style of the rest of the class, and keeps the order explicit. The cost is that a future new element needs one more line here. I will say that in the method's documentation so it is not forgotten.

cdefd is deliberately left out. It is a primitive double, so it is always written, as 0.0 when never set. The existing comment already explains that an absent element also leaves 0.0, so a missing value cannot be told apart from a real zero. There is no state the check could inspect. I will extend that comment so nobody later wonders why the report skips it, and the method documentation will say the same.

Empty strings get an option rather than a fixed rule. An empty string marshals as an empty element, which is present on the wire and satisfies the schema's structure. Some receivers probably accept it and some probably do not. So the no-argument form counts only null, which matches exactly what marshalling would drop. The boolean form lets a caller be stricter. For "blank" I will use value.trim().length() == 0 rather than isEmpty() or isBlank(). That stays within what older Java versions offer, and this code uses javax.xml.bind, which points at an older platform. trim() strips characters up to and including the space character, so tabs and newlines also count as blank.

The returned list is wrapped with Collections.unmodifiableList. Callers then get a snapshot they cannot confuse with live state, and mutating it fails loudly rather than silently doing nothing. Each call builds a fresh ArrayList, so there is no shared state between instances or calls. That needs imports for ArrayList, Collections and List from java.util, which is the standard library.

A small private static helper, checkElement, takes the list, the name, the value and the flag, and appends the name when the value counts as missing. It keeps the fifteen checks to one line each and puts the null/blank rule in one place.

These methods must not disturb the JAXB mapping. Access is XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields. Methods, including one named like a boolean getter such as isComplete(), are not bound unless annotated. No new instance field is added, so the marshalled form and propOrder are untouched. Java serialization also sees no new field. The serialVersionUID comment says it must stay 1L, and it can, because adding methods does not change the serialized form.

Beyond the new methods, several comments need small updates so they point at the new check rather than leaving a reader to discover it. The class javadoc gets a short paragraph. The comment above the required String fields gains a sentence saying that the unset ones can now be listed. The getter and setter comments on nsqxDm, which are the only String accessors that carry explanatory comments, mention isComplete() and the blank option. None of these comments become false through the change. They only gain a pointer.

Some example values show the behaviour. On a freshly constructed instance, all fifteen String fields are null. Today nothing reports this, and marshalling emits only the cdefd element with 0.0. With the new lines, getMissingElements() returns the fifteen names in order: "nsqxDm", "jbzqyyDm", "rdrDm", "rdrq", "xgrDm", "djxh", "qxrq", "qxryDm", "uuid", "yxqq", "lrrDm", "yxqz", "xgrq", "sjgsdq", "lrrq". isComplete() returns false.

In a second case, all fifteen fields are set to "x" and then nsqxDm is set to "". getMissingElements() returns an empty list, and isComplete() is true, because the empty string would still be written as an element. getMissingElements(true) returns a list holding just "nsqxDm". Setting nsqxDm to "  " gives the same two results.

A test should pin several things. The full ordered list on a new instance. The empty list once every String field is set, whatever cdefd holds, including its default 0.0. The difference between the two forms for "" and for whitespace-only values. That the returned list rejects add with UnsupportedOperationException. It is also worth a round trip through a JAXBContext for a complete instance, comparing the XML before and after the change, to confirm that isComplete() does not show up as an element.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +42,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Required String elements are not checked when a value is set or unmarshalled. Use
+ * {@link #getMissingElements()} or {@link #isComplete()} to find the ones still unset before
+ * marshalling.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,10 +75,12 @@
     // cdefd is a primitive double, so JAXB treats the element as mandatory even without
     // @XmlElement(required = true). It is always written, as 0.0 if never set. An element absent
     // from the input also leaves 0.0, so a missing value cannot be told apart from a real zero.
+    // For the same reason getMissingElements() never reports cdefd.
     protected double cdefd;
     // Every String element in this type is required; none has minOccurs="0". The annotation is not
     // enforced without schema validation, so null fields are still stored and then left out on
-    // marshalling.
+    // marshalling. getMissingElements() lists such fields by element name, so a caller can catch
+    // them before the object is sent.
     @XmlElement(required = true)
     protected String nsqxDm;
     @XmlElement(required = true)
@@ -135,6 +144,7 @@
      */
     public String getNsqxDm() {
         // Returns the raw string, or null if unset, even though the element is required.
+        // isComplete() tells whether this and every other required String element is set.
         return nsqxDm;
     }
 
@@ -147,7 +157,8 @@
      *
      */
     public void setNsqxDm(String value) {
-        // Stores the value without null, empty or format checks.
+        // Stores the value without null, empty or format checks. An empty or blank string is
+        // reported as missing only by getMissingElements(true).
         this.nsqxDm = value;
     }
 
@@ -487,4 +498,70 @@
         this.lrrq = value;
     }
 
+    /**
+     * Lists the required String elements that are currently null, by element name and in
+     * propOrder order. These are exactly the elements that marshalling would leave out.
+     *
+     * <p>cdefd is never listed: as a primitive it is always written, and an unset value cannot be
+     * told apart from 0.0. A new String element added to this type must also be added here.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty if every required String element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        return getMissingElements(false);
+    }
+
+    /**
+     * Lists the required String elements that are currently unset, by element name and in
+     * propOrder order.
+     *
+     * @param blankAsMissing
+     *     if true, an empty or whitespace-only value is also reported as missing; if false, only
+     *     null values are reported
+     * @return
+     *     an unmodifiable list of element names, empty if nothing is missing
+     *
+     */
+    public List<String> getMissingElements(boolean blankAsMissing) {
+        List<String> missing = new ArrayList<String>();
+        checkElement(missing, "nsqxDm", nsqxDm, blankAsMissing);
+        checkElement(missing, "jbzqyyDm", jbzqyyDm, blankAsMissing);
+        checkElement(missing, "rdrDm", rdrDm, blankAsMissing);
+        checkElement(missing, "rdrq", rdrq, blankAsMissing);
+        checkElement(missing, "xgrDm", xgrDm, blankAsMissing);
+        checkElement(missing, "djxh", djxh, blankAsMissing);
+        checkElement(missing, "qxrq", qxrq, blankAsMissing);
+        checkElement(missing, "qxryDm", qxryDm, blankAsMissing);
+        checkElement(missing, "uuid", uuid, blankAsMissing);
+        checkElement(missing, "yxqq", yxqq, blankAsMissing);
+        checkElement(missing, "lrrDm", lrrDm, blankAsMissing);
+        checkElement(missing, "yxqz", yxqz, blankAsMissing);
+        checkElement(missing, "xgrq", xgrq, blankAsMissing);
+        checkElement(missing, "sjgsdq", sjgsdq, blankAsMissing);
+        checkElement(missing, "lrrq", lrrq, blankAsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required String element is set, that is, none of them is null.
+     * Empty strings count as set, since they are still written as (empty) elements.
+     *
+     * @return
+     *     true if {@link #getMissingElements()} would return an empty list
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements(false).isEmpty();
+    }
+
+    private static void checkElement(List<String> missing, String name, String value,
+            boolean blankAsMissing) {
+        // trim().length() rather than isEmpty(), so whitespace-only values count as blank.
+        if (value == null || (blankAsMissing && value.trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
+
 }
